Right now there is no way to fetch a new SDK config while the stored one is less than a day old: requestConfig returns early and the caller has to wait out the day. Callers should be able to ask explicitly for a refresh that goes ahead regardless of the stored config's age. Since such a refresh can run while a good config is already in use, its failure must not replace that config with null, and waiting listeners should receive the config still in place. Existing calls must behave exactly as they do today.

Once a valid SDK hash or a publisher id is present, the only thing that decides whether a current-schema config is fetched again is its age. The code reads the last update time, and if it is present and at most CONFIG_TTL_MILLIS old, it logs that no request is needed and returns. Nothing the caller passes can influence that: the single argument is configVersion, which is merely copied into version further down. A caller with a reason to want fresh settings now, after a backend change for instance, has no way to say so.

The smallest fitting shape is a second parameter on requestConfig, forceRefresh, defaulting to false. Any call with just a version keeps compiling and keeps its meaning. The repository is built lazily in ServiceLocator and handed out by ConfigProvider, and neither is affected because the constructor does not move. I considered letting the caller pass a maximum age instead, but the comparison is inclusive, so an age of zero would still skip when the clock has not advanced since the last save. A plain yes or no expresses the need without that trap.

Clearing the stored timestamp before calling would also get past the check, but it is worse. It makes callers know a preference key, and if the request then fails, the record of when the good config arrived is gone. The decision belongs next to the age check, with the stored state left alone.

Skipping the check is not enough, though. The failure handler sets configHolder.value to null and passes null to every queued listener. Today a request normally starts only when the stored config is missing, outdated or of another schema, so losing the value is at least tied to a config that was due for replacement. A forced refresh can start while a perfectly good config is published, and one dropped connection would then wipe it. An option meant to give fresher settings would leave the app with none.

So when the refresh was forced, the failure handler leaves the holder's value as it is; otherwise it writes null as before. It then marks the holder as set, reads the value back and gives that to the listeners, so the holder and its waiters agree. If nothing had been published when a forced refresh fails, the value is presumably still null and the waiters are released with null, just as now. Leaving the value untouched, rather than taking a copy up front and writing it back, also means a config published by another request in the meantime is not overwritten by an older one.

Take a config saved one hour ago under schema version 2. The elapsed time is 3,600,000 ms against a limit of 86,400,000 ms, so requestConfig(7) returns early today and still does. With requestConfig(7, forceRefresh = true) the config counts as fresh, but the call does not stop; it logs that a fresh config is being refreshed, sets version to 7 and carries on. For a config saved 25 hours ago both forms go on to the request, with version 7 in each case.

Now let that forced request fail while config A is published. If I only bypassed the age check, the holder would go from A to null and a queued listener would be called with null. With the failure handling adjusted, the holder still has A, the listener gets A, and a warning says the published config is kept. The error still goes to sentryReport as CONFIG_REQUEST_FAILED, because a forced failure is no less worth knowing about. An unforced failure ends with null in the holder and null for the listeners.

The timestamp needs some care in the wording. A failure writes none, and the present comment concludes that the next call tries again. After a failed forced refresh that is no longer always so: the older timestamp may still be within its day, and then ordinary calls go on being skipped. I think that is right, since the config it describes is still in use, but the comment has to say it. A successful forced refresh stores the current time like any other success, so the day starts over.

I keep the version handling as it is. A forced request under schema version 2 forwards configVersion exactly as an expired one does, so the backend sees no new kind of request. Whether it answers differently when the version matches is its own matter. The file's opening description and the comment by the stored schema version also speak of the age check as unconditional, so both need to mention the exception.

A test should pin four things: a fresh config with the default argument starts no task; the same state with forceRefresh set starts one carrying the given version; a forced failure leaves the published config in the holder and hands it to each queued listener once; an unforced failure still publishes null. A fifth case, forced failure with an empty holder, should show that waiters are released with null rather than left hanging.

@@ -2,10 +2,11 @@
  * Decides whether to fetch the SDK config, builds a gRPC ConfigRequest with identification
  * headers, runs it on the IO executor and publishes the outcome through the lifecycle's
  * configHolder. requestConfig needs at least one of a valid alphanumeric SDK hash or a publisher
- * id. It skips the call while a config stored under schema version 2 is less than a day old. Both
- * handlers mark configHolder as set, invoke every queued listener and then clear the list, so
- * waiters are released even on failure, with null. Only success stores the timestamp and schema
- * version that gate the next request.
+ * id. It skips the call while a config stored under schema version 2 is less than a day old, unless
+ * the caller forces a refresh. Both handlers mark configHolder as set, invoke every queued listener
+ * and then clear the list, so waiters are released even on failure. They then receive null or,
+ * after a failed forced refresh, whatever config is still published. Only success stores the
+ * timestamp and schema version that gate the next request.
  */
 package io.privonor.wave.repo.config
 
@@ -47,8 +48,13 @@
     /**
      * configVersion reaches the request only when the stored schema version is 2; otherwise the
      * request carries a null version.
+     *
+     * With [forceRefresh] the age of the stored config does not stop the request. An SDK hash or a
+     * publisher id is still needed. If a forced request fails, a config that is already published
+     * stays in place and is what the queued listeners receive; without [forceRefresh] a failure
+     * publishes null.
      */
-    fun requestConfig(configVersion: Int?) {
+    fun requestConfig(configVersion: Int?, forceRefresh: Boolean = false) {
         // The regex must match the whole string of ASCII letters or digits, so an app_id such as
         // "ab-1" yields null here.
         val sdkHash = metadataRepository.getSdk().app_id.takeIf { Regex("[A-Za-z0-9]+").matches(it) }
@@ -70,13 +76,17 @@
             // A missing or non-positive timestamp becomes null, which forces a new request.
             val lastUpdateOfConfig = pref.preferences.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1L)
                 .takeIf { it > 0L }
-            // With a TTL of 86,400,000 ms, a config saved 23 hours ago returns early, while one
-            // saved 25 hours ago falls through to a new request.
-            if (lastUpdateOfConfig != null &&
-                (System.currentTimeMillis() - lastUpdateOfConfig) <= CONFIG_TTL_MILLIS
-            ) {
+            // With a TTL of 86,400,000 ms, a config saved 23 hours ago is still fresh, while one
+            // saved 25 hours ago is not.
+            val isFresh = lastUpdateOfConfig != null &&
+                    (System.currentTimeMillis() - lastUpdateOfConfig) <= CONFIG_TTL_MILLIS
+            // A fresh config ends the call here unless the caller forces a refresh.
+            if (isFresh && !forceRefresh) {
                 Logger.i("No need for a new config request")
                 return
+            }
+            if (isFresh) {
+                Logger.i("Forced refresh of a config that is still fresh")
             }
             version = configVersion
         }
@@ -118,7 +128,8 @@
 
             // Save config data to shared preference
             pref.putLong("io.privonor_LAST_UPDATE_OF_CONFIG", System.currentTimeMillis())
-            // Writing 2 here makes the next requestConfig check the TTL and forward configVersion.
+            // Writing 2 here makes the next requestConfig forward configVersion and, unless it is
+            // forced, check the TTL against the timestamp stored above.
             pref.putInt("io.privonor_PERSISTED_CONFIG_VERSION_KEY", 2)
 
             // Publish the config and notify everyone waiting for it
@@ -135,12 +146,20 @@
         fun failureHandler(exception: Exception) {
             Logger.e("ConfigRepository#onFailure: exception")
             val configHolder = waveLifecycle.configHolder
-            // No timestamp is written on failure, so the next requestConfig call tries again
-            // instead of waiting out the TTL.
-            configHolder.value = null
+            // No timestamp is written on failure. If the stored one is missing or expired, the next
+            // requestConfig call tries again. If it is still fresh, as it can be after a forced
+            // refresh, it keeps gating the calls that are not forced.
+            // A forced refresh can fail while a good config is in use, so that config is kept.
+            if (!forceRefresh) {
+                configHolder.value = null
+            }
             configHolder.isSet = true
+            val remainingConfig = configHolder.value
+            if (remainingConfig != null) {
+                Logger.w("Keeping the published config after a failed refresh")
+            }
             for (listener in configHolder.listeners) {
-                listener(null)
+                listener(remainingConfig)
             }
             configHolder.listeners.clear()
             sentryReport.sendWithDefaults("CONFIG_REQUEST_FAILED", exception)
